Adding an image to a message's list appends it and then re-sorts the whole list, even though the list is already in index order. Place each new image directly at its index position in the same pass that looks for an existing entry.

Today, getOrCreate looks for an existing entry by walking the message's list and comparing image ids. If nothing matches, it appends a new ClientChatImage and calls images.sort with a comparator on index. Only this method adds to the lists, and every add is followed by that sort, so the list is always already ordered when a new image arrives. Sorting the whole list to place one element is the awkward part. It hides the real invariant, that the list stays sorted by index, behind a full sort after every insert. It also walks the list a second time, right after the search has already passed every element.

The search already visits each entry, so it can also note the first position whose index is greater than the new one. The new image then goes in with images.add at that position. If no entry is greater, the position stays at the end of the list. I considered a binary search, but the id lookup is linear anyway, and a single combined pass is simpler to read. Once the comparator is gone, the Comparator import is unused and goes too.

Order must match what the stable sort gives today. List.sort is stable, so a new image whose index equals an existing one ends up after it. Inserting before the first strictly greater index keeps that. Take a list with indices 0 and 2 and a new image with index 1. Today it is appended and sorted to 0, 1, 2. With the new lines the insert position is 1, which gives the same 0, 1, 2. Take a list with indices 0 and 1 and a new image with index 1. Today the stable sort leaves 0, 1, new 1. With the new lines no index is greater than 1, so the image is appended and the result is identical. An existing id still returns early, ignoring the new index and file name, before any insertion.

A test should feed previews or manifests out of order, plus duplicate indices. It should then check that imagesForMessage returns them in index order with ties in arrival order.

@@ -10,7 +10,6 @@
 package net.landano.chatreworked.client.chat.image;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -124,19 +123,23 @@
 
     private static ClientChatImage getOrCreate(UUID messageId, UUID imageId, int index, String fileName) {
         // The search is linear by image id; for an existing entry, the new index and file name are
-        // ignored.
+        // ignored. The same pass finds where a new image belongs: before the first higher index.
         List<ClientChatImage> images = imagesByMessage.computeIfAbsent(messageId, ignored -> new ArrayList<>());
-        for (ClientChatImage image : images) {
+        int insertAt = images.size();
+        for (int i = 0; i < images.size(); i++) {
+            ClientChatImage image = images.get(i);
             if (image.imageId().equals(imageId)) {
                 return image;
+            }
+            if (insertAt == images.size() && image.index() > index) {
+                insertAt = i;
             }
         }
 
         ClientChatImage image = new ClientChatImage(messageId, imageId, index, fileName);
-        images.add(image);
-        // The list is sorted again after each insert, so it stays in index order whatever order
-        // images arrive in.
-        images.sort(Comparator.comparingInt(ClientChatImage::index));
+        // Inserting at that position keeps the list in index order whatever order images arrive
+        // in, with equal indices kept in arrival order.
+        images.add(insertAt, image);
         return image;
     }
 }
